ListUtils can only search a list from the front. find and findIndex always return the first match, and there is no way to get the last one, such as the most recent entry appended to a history or download list. Callers who need that today must reverse a copy of the list, or walk it by hand with their own loop and index arithmetic. Please let find and findIndex search from the last element backwards as well. The existing two-argument calls must behave exactly as they do now, and indexes must still count from the front of the list.

Today find walks the list with a for-each loop and stops at the first element the predicate accepts. findIndex does the same with a running counter i. Both treat a null predicate as "match anything", so for a non-empty list find gives the first element and findIndex gives 0. Both return early with null or -1 for a null or empty list. Nothing in either method can start from the other end, so a caller who wants the newest matching item in an append-ordered list has no tool for it.

The class already has a notion of direction, because enumerator takes a boolean and walks the list from last to first when that boolean is false. It is tempting to answer "last match" with enumerator(list, handler, false), but that does not work well. IAction cannot stop the walk early. enumerator returns nothing, so the caller has to capture the result in some mutable holder. It also gives no index. A real backward search belongs in find and findIndex themselves.

So I give both methods a three-argument form that takes a boolean fromLast. The present two-argument signatures stay, and they delegate with fromLast set to false, so every existing caller gets the same result it gets now. DownloadAgentImpl's find over albums is one such call. I also add findLast and findLastIndex as short wrappers that pass true, because a call like find(list, p, true) does not say much at the call site.

I name the flag fromLast rather than reusing the name desc on purpose. In enumerator, desc being true means list order, which is the opposite of what the word suggests. Copying that name and meaning into find would spread the confusion. fromLast reads the right way round: false means the front-to-back search of today, and true means back to front. I leave enumerator alone, since changing its flag would change what DownloadAgentImpl's enumerator(albums, task, true) does.

Inside find, the forward branch keeps the for-each loop exactly as it is. The backward branch counts i down from list.size() - 1 to 0, reads list.get(i), and breaks on the first match. That is the same indexing enumerator already uses for its reverse walk. On a linked list get(i) is not constant time, but enumerator already pays that cost, and these lists are small UI and download collections. I keep the two loops separate rather than building find on top of findIndex. Doing find through findIndex would force a get(index) after the search even in the forward case, and that would change the cost of the common path for nothing.

findIndex gets the same split. The forward branch keeps its counter i that goes up by one per element. The backward branch uses the loop variable itself as the result, so the returned index is still a position counted from the front. That matters because a caller will almost certainly feed it to list.get or list.remove. A "distance from the end" value would be a trap. The two `int i` declarations live in separate blocks, so they do not clash.

Here is an example with the list [1, 2, 3, 2] and a predicate that accepts 2. Today find returns the 2 at position 1 and findIndex returns 1. With fromLast set to true, find returns the 2 at position 3 and findIndex returns 3. The forward calls still return 1. Another example is [a, b] with a null predicate. find gives a and findIndex gives 0, as now. findLast gives b and findLastIndex gives 1, because a null predicate matches anything in either direction. I update the comments inside both loops so they state this for both directions instead of only the first element or index 0.

For edge cases, a null or empty list still returns null or -1 before the direction is even looked at, so the early-return rule in the header comment still holds for the new methods. A list with a single element gives the same answer both ways. The same holds when only one element matches. If the list holds null elements and the predicate accepts one, find returns null just as it does today, which cannot be told apart from "no match". That ambiguity already exists for the forward search. findLastIndex is the way to tell the two apart, just as findIndex is going forward.

Overloading is safe. There is no other three-argument find or findIndex, so a call with a boolean literal cannot resolve wrongly. Two-argument calls, including find(list, null), still bind to the original signatures. Adding the overloads does not change the return types or exceptions of the present methods.

The only other thing to touch is the file's header comment. It describes the class as null-tolerant helpers with early returns, and I add a sentence saying that find and findIndex can also search from the last element. The early-return sentence stays true unchanged. delete and copy are not part of this. delete already removes every match regardless of direction, and order does not affect its result.

A test should fix these points. Forward find and findIndex on [1, 2, 3, 2] still give the element at 1 and index 1, and the backward forms give the element at 3 and index 3. A null predicate gives the first element or 0 forward and the last element or size - 1 backward. A predicate that matches nothing gives null and -1 both ways. A null or empty list gives null and -1 for all four entry points. The index from the backward search should also equal list.lastIndexOf of the matched element when the elements are distinct, which confirms that it counts from the front.

@@ -1,6 +1,7 @@
 /*
  * Null-tolerant helpers over a List, driven by IAction and IPredicate callbacks. A null or empty
  * list makes each call return early: nothing is done, or the result is null, -1 or true.
+ * find and findIndex can also search backwards, from the last element to the first.
  */
 package com.melnodex.base.utils;
 
@@ -38,35 +39,74 @@
     }
 
     public static <T> T find(List<T> list, IPredicate<T> predicate) {
+        return find(list, predicate, false);
+    }
+
+    public static <T> T findLast(List<T> list, IPredicate<T> predicate) {
+        return find(list, predicate, true);
+    }
+
+    public static <T> T find(List<T> list, IPredicate<T> predicate, boolean fromLast) {
         if (list == null || list.size() == 0)
             return null;
 
         T rst = null;
-        for (T t : list) {
-            // A null predicate matches anything, so find returns the first element, e.g. the list
-            // [a,b] gives a.
-            if (predicate == null || predicate.isOk(t)) {
-                rst = t;
-                break;
+        if (!fromLast) {
+            for (T t : list) {
+                // A null predicate matches anything, so find returns the first element, e.g. the
+                // list [a,b] gives a.
+                if (predicate == null || predicate.isOk(t)) {
+                    rst = t;
+                    break;
+                }
+            }
+        } else {
+            for (int i = list.size() - 1; i >= 0; i--) {
+                T t = list.get(i);
+                // Searching from the last element, a null predicate gives the last element, e.g.
+                // the list [a,b] gives b.
+                if (predicate == null || predicate.isOk(t)) {
+                    rst = t;
+                    break;
+                }
             }
         }
         return rst;
     }
 
     public static <T> int findIndex(List<T> list, IPredicate<T> predicate) {
+        return findIndex(list, predicate, false);
+    }
+
+    public static <T> int findLastIndex(List<T> list, IPredicate<T> predicate) {
+        return findIndex(list, predicate, true);
+    }
+
+    public static <T> int findIndex(List<T> list, IPredicate<T> predicate, boolean fromLast) {
         if (list == null || list.size() == 0)
             return -1;
 
         int index = -1;
-        int i = 0;
-        for (T t : list) {
-            // The same rule as find applies: a null predicate gives index 0 for any non-empty
-            // list.
-            if (predicate == null || predicate.isOk(t)) {
-                index = i;
-                break;
+        if (!fromLast) {
+            int i = 0;
+            for (T t : list) {
+                // The same rule as find applies: a null predicate gives index 0 for any non-empty
+                // list.
+                if (predicate == null || predicate.isOk(t)) {
+                    index = i;
+                    break;
+                }
+                i++;
             }
-            i++;
+        } else {
+            for (int i = list.size() - 1; i >= 0; i--) {
+                // The index still counts from the front; a null predicate gives size - 1 for any
+                // non-empty list.
+                if (predicate == null || predicate.isOk(list.get(i))) {
+                    index = i;
+                    break;
+                }
+            }
         }
         return index;
     }
